Downloads of the voice zip files cannot survive an interruption. When a connect or read timeout or any other error hits partway through, everything fetched so far is thrown away, and the next attempt starts again from byte zero. On a slow or flaky mobile connection, a large file may then never finish at all.

An interrupted download should keep what it already received. The next add and download of the same URL should continue from that point when the server supports it. The target file name should only ever hold a complete download, never a half-written one.

Right now `fetch` opens a `FileOutputStream` straight on the target file and streams the whole response into it. Any exception, including the 10 s connect or read timeout, lands in the catch block. That block deletes the target file so no partial download is left, and the method returns false. The next `add` and `download` for the URL sends a plain request without a range and rewrites every byte. For a zip that times out at 90 percent, all of that transfer is wasted, and on a poor link the same failure can simply repeat.

The root cause is that the code has only one place to put bytes, the final file name. It can keep nothing without leaving a corrupt file under the name callers treat as finished. So the first step is to write into a sibling file, the target path plus a `.part` suffix, and only move it onto the target name when the stream has been read to the end. With that split, it is safe to leave the partial file alone on failure. Its length tells the next attempt how many bytes it already has.

I resume with an HTTP Range request rather than some bookkeeping of my own. When `part.length()` is above zero, `fetch` sets `Range: bytes=<offset>-`. `File.length()` returns 0 for a missing file, so a first attempt sends no Range header and behaves as before. I considered storing the offset in the task or in memory, but `mTasks` entries are removed in the worker's finally block. Each download needs its own `add`, and the process may die between attempts. The file length on disk is the only record that survives all of that.

The response code decides what to do with the stream. A 206 only counts when I actually sent a range. Even then I check that `Content-Range` starts with `bytes <offset>-`, because appending a range that begins anywhere else would silently corrupt the zip. If it does not match, I delete the partial file and return false, so the next attempt starts clean. A 200 means either that nothing was kept or that the server ignores ranges. In both cases the partial file is opened without append, which truncates it, and the offset drops to zero.

A 416 means the kept bytes reach or pass the end of the resource. The likely causes are that the file on the server shrank or that a complete part was never renamed. The partial file is deleted so the following try starts over. `HttpURLConnection` has no constant for 416, so I add a private one next to the suffix constant. Every other status still returns false without touching the disk, as it does today.

Progress now has to count the bytes kept from earlier. For a resumed request, `getContentLength` reports only the remaining bytes. So the known total becomes offset plus that length when the length is positive, and -1 otherwise, and `done` starts at the offset.

Take a 16384-byte file whose read times out right after the first 8192-byte chunk. Today the listener sees 0.5, then the exception deletes the file and `onFailed` fires. The next attempt downloads all 16384 bytes again, reporting 0.5 and 1.0. With the new code, the first attempt leaves 8192 bytes in the `.part` file. The second attempt sends `bytes=8192-` and gets a 206 with `Content-Range: bytes 8192-16383/16384` and a length of 8192. `total` is 16384 and `done` starts at 8192, so the single remaining chunk reports 1.0. Then the part is renamed and `onSuccess` runs.

For a server that sends no length, the old code reported a single 1 after the loop. I keep that, but move it after the rename. A rename failure then ends in `onFailed` without first claiming completion. Before renaming, I delete an older copy under the target name if one exists. Today the `FileOutputStream` overwrote such a file anyway, so replacing it on success is not new. If that delete fails, `fetch` returns false and the part stays for a later try. I don't rely on `renameTo` overwriting, because that differs between platforms.

The catch block no longer deletes anything. Its comment is rewritten to say the bytes stay in the partial file and the next `add` and `download` continue from there. The comment in `run` about the folder needing to exist stays true, but it now refers to opening the partial file, so I adjust its wording. The header comment and the Chinese class Javadoc also gain a sentence on resuming, since both describe the download lifecycle.

The loop's progress comment with the 8192 of 16384 example stays valid for a fresh download. I extend it with the resumed case so the starting value above zero is not a surprise.

Callers notice two things. A file named like the target with `.part` appended can now sit in the download folder after a failure. And the first progress value of a resumed download can already be well above zero. `FindLock` only calls `add`, `download` and `isDownloading` with a URL, a folder and a zip name. Those signatures and the meaning of `isDownloading` stay as they are, so that code keeps compiling and behaving the same. The test that synchronizes on the instance monitor is also unaffected, because all map and set access still goes through the same lock.

There is a limitation. If the file behind a URL changes between two attempts while keeping a length longer than the kept part, the server answers the range with a matching `Content-Range`. The result would then be a spliced file. Guarding against that would need a stored validator such as an ETag sent with `If-Range`, which means persisting state next to the part file. I leave that out; the voice zips are probably published once per URL.

Two different URLs that map to the same folder and file name would share one partial file. That is no worse than today, where they already share and overwrite the same target.

A test should pin down several cases against a local server that honours ranges. After a forced read failure, the part file keeps the bytes and the target does not exist. The retry sends the right Range header and ends with the full content under the target name and no part file. A server that answers 200 to a range restarts cleanly. A mismatching `Content-Range` and a 416 both delete the part and call `onFailed`. Progress is monotonic and ends at 1 in every successful case.

@@ -2,7 +2,9 @@
  * A single shared downloader keyed by URL. download reads the task that add registered, fetches it
  * on a new thread, and removes the task when that thread ends, so every download of a URL needs
  * its own add. All map and set access goes through the instance monitor, including the worker
- * thread's cleanup.
+ * thread's cleanup. Bytes are written to a partial file beside the target and renamed onto it only
+ * when complete; a failed download keeps that partial file, and the next add and download of the
+ * URL resume from its length with an HTTP range request when the server supports it.
  */
 package com.cc.moxingvoice.utils.download;
 
@@ -19,9 +21,15 @@
 
 /**
  * 下载管理：add登记任务，download在子线程下载到folder + fileName，
- * 监听在子线程回调；isDownloading从download开始到回调结束为true
+ * 监听在子线程回调；isDownloading从download开始到回调结束为true；
+ * 中断的下载保留在fileName + ".part"中，下次download时续传
  */
 public class DownloadManager {
+
+    /** Suffix of the file that holds an unfinished download next to its target. */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static DownloadManager instance;
     private final Map<String, Task> mTasks = new HashMap<>();
@@ -64,8 +72,8 @@
             @Override
             public void run() {
                 try {
-                    // The folder must already exist; otherwise opening the file throws and
-                    // onFailed is called.
+                    // The folder must already exist; otherwise opening the partial file throws
+                    // and onFailed is called.
                     if (fetch(url, new File(task.folder, task.fileName), task.listener)) {
                         task.listener.onSuccess();
                     } else {
@@ -84,30 +92,71 @@
     }
 
     private boolean fetch(String url, File file, DownloadListner listener) {
+        // Bytes land in a sibling partial file first, so the target name only ever holds a
+        // finished download.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        // length() is 0 when no partial file is left from an earlier attempt.
+        long offset = part.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                // Ask only for the bytes after the ones already kept.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // The server answered with a different range, so the kept bytes cannot be
+                    // extended; the next attempt starts over.
+                    part.delete();
+                    return false;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full response, either because nothing was kept or because the server ignores
+                // ranges, rewrites the partial file from the start.
+                append = false;
+                offset = 0;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes reach or pass the end of the resource, so they are dropped
+                    // and the next attempt starts over.
+                    part.delete();
+                }
                 return false;
             }
-            // The length is -1 when the server sends none.
-            long total = connection.getContentLength();
-            long done = 0;
+            // The length is -1 when the server sends none; for a resumed request it counts only
+            // the remaining bytes.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
-                        // Progress is a fraction of the known length; for example, 8192 of 16384
-                        // bytes gives 0.5.
+                        // Progress is a fraction of the known length and counts bytes kept from
+                        // an earlier attempt; for example, 8192 of 16384 bytes gives 0.5, and a
+                        // resume that kept 8192 of them reports 1 after its first 8192 bytes.
                         listener.onProgress((float) done / total);
                     }
                 }
+            }
+            // An older copy under the target name gives way to the finished download; if it
+            // cannot, the partial file stays for a later attempt.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                return false;
             }
             // With no known length the loop reported no progress, so a single 1 marks completion.
             if (total <= 0) {
@@ -116,9 +165,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as the 10 s connect or read timeout, deletes the target file so
-            // no partial download is left.
-            file.delete();
+            // Any exception, such as the 10 s connect or read timeout, keeps the bytes written so
+            // far in the partial file; the next add and download of the URL continue from there.
             return false;
         } finally {
             if (connection != null) {
